Several wallet and me-tab actions ask the user before they act: clearing the cache, unbinding the bank card, transferring a rebate out early, choosing a bonus order's return, and paying with the pay password. WalletJobsTest mostly follows the path where the user agrees, so an action that ran before the answer, or in spite of a refusal, could go unnoticed. Cover the other side too: nothing may change while the question is open, after it is closed unanswered, or while the pay password is incomplete. The existing checks must stay.

The tests for the confirmed actions answer the question as soon as it appears and then look at the result. clearTheCache opens the dialog, checks its text, clicks the positive button, and only then looks at the file. unbindMyBankCard and bonusOrderChoosesTheSevenDayReturn have the same shape. They prove that agreeing works, but they do not prove that agreeing is necessary.

Take clearTheCache with its file img/cached.png. Suppose the app emptied the folder on the tap itself and the dialog only led to the toast. Under the present lines the dialog still says the right text, the toast is still "清除成功", and file.exists() is still false at the end, so the test passes. With a check that the file exists while the dialog is up, the same app fails at that point. The KDoc says that clearing "asks first", so the test should hold the app to that.

The pay password has a similar gap. insuranceWithAWrongPayPasswordIsRefused types six wrong digits and checks the server's message, which covers a complete but wrong password. It says nothing about an incomplete password, or about a user who closes the keypad. Both matter for a withdrawal and for the insurance, because both move money.

I can use the keypad itself to pin the boundary. typePayPassword always works on the latest popup, so I can type "12345", check the account, and then type "6" on the same keypad. For a withdrawal of 30 from a balance of "100.00", the account must still hold "100.00" after five digits and "70.00" once the sixth digit has gone through. For the insurance, the balance must go from "20.00" to "19.00" and isSafe from "0" to "1" only at the sixth digit. The KDoc of typePayPassword should then say that it also accepts part of a password.

Closing the keypad is a separate case, so it gets its own tests. There I type three digits and dismiss the popup. I check only the account in those tests, because whether the screen itself stays open after the keypad is dismissed is a design choice that I do not want to fix here. In the five-digit tests the keypad is still up, so I do also check that the screen is not finishing.

A check that nothing happened is only worth something if a wrong request has had time to reach the server. Reading a.balance directly after a click could pass simply because the request is still on its way. voucherScreenLeftWhileItsListsLoad already deals with this by idling until 1500 milliseconds have gone by. I want the same wait in every negative check, so it becomes one helper, waitOutRequests, and the voucher test uses it too with the same duration.

That helper also settles an oddity in the file. Above typePayPassword stand two KDoc comments in a row, and the first one, about letting running requests end inside the test, belongs to no function. It describes exactly what waitOutRequests does, so I attach it there and extend it with the reason why negative checks need the wait.

A fixed wait costs time. The new checks use it ten times, which is about fifteen seconds of extra running time for the class. An alternative would be to count the requests that the test server receives, but I would first have to check whether the server keeps such a record. The wait follows a pattern the file already has, and the cost is acceptable for checks on money and bindings.

For the dialogs, three tests fetch the latest dialog, cast it to AlertDialog and check its text in the same way. With two more tests that need this, I put it into dialogSaying, which also requires that the dialog is showing. That extra condition matters when a test asks twice, because a dialog that is already closed can still be the latest one. confirmDialog clicks the positive button and idles. notASellerGetsTheHint uses dialogSaying as well and still dismisses the dialog and checks that no screen was started.

To decline a dialog I call cancel() instead of looking for a negative button. That is what leaving a cancelable dialog amounts to, and it does not depend on whether the dialog has a second button or on its label. For the cache test I then ask a second time and confirm, so the test also shows that declining once does not block the action. For the bank card I check the server's account, the user in UserInfoManager, and that the screen stays open.

The rebate notice and the choice of a bonus order's return are popups, so those are closed with dismiss(). A rebate must keep status "0", both while the notice is open and after it is closed. A bonus order must keep status "0" too, and the account must have no commission, where choosing the 7-day return gives status "1" and a commission of 600 cents. I add the status and commission checks to the existing bonus test as well, just before it clicks leftBt. Getting to the bonus orders through the seller centre takes several lines, so the two bonus tests share small helpers for that and for opening the choice.

openSafePay already clicks through the agreement without ticking it and checks the toast. It then ticks the box, clicks again and takes the next started screen. If the first click had wrongly opened the pay screen, next(wallet) would probably just return that one and the helper would not notice. Checking that no activity was started right after the toast closes that gap for every test that uses the helper.

Each new test logs in with a phone number of its own, as the other tests do, because the accounts live in a server state that the tests probably share. The tests that need a bound bank use a neutral bank name. The order of the logins also matters: the binding is set on the account first, and the second login then carries it into UserInfoManager.

All of this stays within the test class, and no existing check goes away or gets weaker. If one of the new checks fails, the cause is either an action that runs without consent or a popup that behaves differently when dismissed. Checking the account before the final answer as well as after it helps to tell the two apart.

@@ -87,10 +87,30 @@
     }
 
     /**
-     * Lets the app's requests still running end inside this test: a reply arriving in the next one
-     * would put this test's user back into UserInfoManager.
+     * Lets the app's requests still running end inside this test: a check that nothing was sent then
+     * sees what was, and a reply arriving in the next test cannot put this test's user back into
+     * UserInfoManager.
      */
-    /** Types a pay password on the PopEnterPassword keypad that the screen shows. */
+    private fun waitOutRequests() {
+        val end = System.currentTimeMillis() + 1500
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
+    /** The confirmation dialog that the screen shows; it has to be up and say the text. */
+    private fun dialogSaying(text: String): android.support.v7.app.AlertDialog {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(texts(dialog.window!!.decorView).contains(text))
+        return dialog
+    }
+
+    /** Answers a confirmation dialog with its positive button. */
+    private fun confirmDialog(dialog: android.support.v7.app.AlertDialog) {
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Types a pay password, or the next digits of one, on the PopEnterPassword keypad that the screen shows. */
     private fun typePayPassword(pwd: String) {
         val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         for (d in pwd) views(pop.contentView).filterIsInstance<TextView>().first { it.text.toString() == d.toString() }.performClick()
@@ -122,6 +142,7 @@
         val agreement = popup().contentView
         click(agreement, R.id.rightBt)
         assertEquals("请先同意《安全险开通协议》", toastText())
+        assertEquals(null, shadowOf(wallet).nextStartedActivity)
         agreement.findViewById<android.widget.CheckBox>(R.id.ckb_all_choose).isChecked = true
         click(agreement, R.id.rightBt)
         return next(wallet)
@@ -230,6 +251,25 @@
         wallet.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<com.lannofen.www.ui.fragment.TiXianJiLuFragment>().single().onRefresh()
         see(page, "支付宝(2088000000000311)", "-20.00(实际到账15.98)", "完成")
+    }
+
+    /** J31: nothing is transferred while the early transfer's notice is up, nor after it is closed without an answer. */
+    @Test
+    fun rebateTransferDeclinedMovesNothing() {
+        val a = logIn("13700000312", "100.00")
+        a.bindingAl = "2088000000000312"
+        val sofa = rec(a.rebates, 2000, "购买沙发返利", 30).apply { ratio = "0.85" }
+        val page = page(walletFromMe(R.id.fanLiClick))
+        see(page, "购买沙发返利")
+        rowOf(page, "购买沙发返利").findViewById<View>(R.id.clickView).performClick()
+        click(page, R.id.getMoney)
+        see(popup().contentView, "您的返利目前未到转出日期，如提前转出，将只获得85%折让")
+        waitOutRequests()
+        assertEquals("0", sofa.status)
+        popup().dismiss()
+        waitOutRequests()
+        assertEquals(listOf("0", "100.00"), listOf(sofa.status, a.balance))
+        see(page, "购买沙发返利")
     }
 
     /** J32: the bonus page shows the pending bonus, the bonus pool and the commission records; the eye hides them on the server too. */
@@ -357,17 +397,48 @@
         val first = rec(a.polyBonuses, 1000, "购买沙发的奖金订单").apply { nickName = "张三"; ratio = "0.6" }
         rec(a.polyBonuses, 2000, "购买茶几的奖金订单").apply { nickName = "李四"; ratio = "0.6" }
         logIn("13700000371")
-        val web = sellerCentre()
-        shadowOf(webView(web)).webViewClient.shouldOverrideUrlLoading(webView(web), server.baseUrl + "h5/dingdan.html")
-        val orders = next(web) as JiangJinDingDanActivity
+        val orders = bonusOrders()
         see(orders, "张三 购买沙发的奖金订单", "李四 购买茶几的奖金订单")
-        rowOf(orders.window.decorView, "张三 购买沙发的奖金订单").findViewById<View>(R.id.backWay).performClick()
-        idle()
+        openBackWay(orders, "张三 购买沙发的奖金订单")
         see(popup().contentView, "张三  购买沙发的奖金订单", "60%(7天后返)", "5年返")
+        waitOutRequests()
+        assertEquals("0", first.status)
+        assertTrue(a.commissions.isEmpty())
         click(popup().contentView, R.id.leftBt)
         see(orders, "+6.00")
         assertEquals("1", first.status)
         assertEquals(600L, a.commissions[0].amount)
+    }
+
+    /** The bonus orders of a seller, through the seller centre's link. */
+    private fun bonusOrders(): JiangJinDingDanActivity {
+        val web = sellerCentre()
+        shadowOf(webView(web)).webViewClient.shouldOverrideUrlLoading(webView(web), server.baseUrl + "h5/dingdan.html")
+        return next(web) as JiangJinDingDanActivity
+    }
+
+    /** Opens the choice of the return on the row of a bonus order. */
+    private fun openBackWay(orders: JiangJinDingDanActivity, title: String) {
+        rowOf(orders.window.decorView, title).findViewById<View>(R.id.backWay).performClick()
+        idle()
+    }
+
+    /** J37: the choice of the return closed without an answer leaves the order as it was and makes no commission. */
+    @Test
+    fun bonusOrderWithoutAChoiceStays() {
+        val a = logIn("13700000372")
+        a.memberType = "1"
+        val order = rec(a.polyBonuses, 1000, "购买沙发的奖金订单").apply { nickName = "好友"; ratio = "0.6" }
+        logIn("13700000372")
+        val orders = bonusOrders()
+        see(orders, "好友 购买沙发的奖金订单")
+        openBackWay(orders, "好友 购买沙发的奖金订单")
+        see(popup().contentView, "60%(7天后返)", "5年返")
+        popup().dismiss()
+        waitOutRequests()
+        assertEquals("0", order.status)
+        assertTrue(a.commissions.isEmpty())
+        see(orders, "好友 购买沙发的奖金订单")
     }
 
     private fun message(a: Store.Account, title: String) = Store.Message().apply {
@@ -471,12 +542,32 @@
     fun clearTheCache() {
         logIn("13700000411")
         val main = meTab()
-        val file = java.io.File(main.cacheDir, "img/cached.png").apply { parentFile!!.mkdirs(); writeText("x") }
+        val file = cachedFile(main)
         click(main.window.decorView, R.id.clearCache)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
-        assertTrue(texts(dialog.window!!.decorView).contains("您确定要清除缓存？"))
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val dialog = dialogSaying("您确定要清除缓存？")
+        assertTrue(file.exists())
+        confirmDialog(dialog)
+        assertEquals("清除成功", toastText())
+        assertTrue(!file.exists())
+    }
+
+    /** A file in the app's cache folder. */
+    private fun cachedFile(main: MainActivity) =
+        java.io.File(main.cacheDir, "img/cached.png").apply { parentFile!!.mkdirs(); writeText("x") }
+
+    /** J41: clearing the cache declined keeps the files and says nothing; asked again and confirmed, it empties the folder. */
+    @Test
+    fun clearingTheCacheDeclinedKeepsIt() {
+        logIn("13700000412")
+        val main = meTab()
+        val file = cachedFile(main)
+        click(main.window.decorView, R.id.clearCache)
+        dialogSaying("您确定要清除缓存？").cancel()
+        waitOutRequests()
+        assertTrue(file.exists())
+        assertTrue(toastText() != "清除成功")
+        click(main.window.decorView, R.id.clearCache)
+        confirmDialog(dialogSaying("您确定要清除缓存？"))
         assertEquals("清除成功", toastText())
         assertTrue(!file.exists())
     }
@@ -533,13 +624,31 @@
         val card = Robolectric.buildActivity(com.lannofen.www.ui.activity.MyBankCardActivity::class.java).setup().get()
         see(card, "我的银行卡", "6225********5678")
         click(card.window.decorView, R.id.delete)
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
-        assertTrue(texts(dialog.window!!.decorView).contains("解除绑定？"))
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = dialogSaying("解除绑定？")
+        assertEquals("6225880112345678", a.bindingBankno)
+        confirmDialog(dialog)
         idleUntil { card.isFinishing }
         assertEquals("解绑成功", toastText())
         assertEquals("0", a.bindingBank)
         assertEquals("0", UserInfoManager.getInstance().userInfo.bindingBank)
+    }
+
+    /** U3: unbinding declined keeps the card, on the server and in the app, and the screen stays. */
+    @Test
+    fun unbindingDeclinedKeepsTheCard() {
+        val a = logIn("13700000442")
+        a.bindingBank = "测试银行(尾号5678)"
+        a.bindingBankno = "6225880112345678"
+        logIn("13700000442")
+        val card = Robolectric.buildActivity(com.lannofen.www.ui.activity.MyBankCardActivity::class.java).setup().get()
+        see(card, "6225********5678")
+        click(card.window.decorView, R.id.delete)
+        dialogSaying("解除绑定？").cancel()
+        waitOutRequests()
+        assertTrue(!card.isFinishing)
+        assertEquals(listOf("测试银行(尾号5678)", "6225880112345678"), listOf(a.bindingBank, a.bindingBankno))
+        assertEquals("测试银行(尾号5678)", UserInfoManager.getInstance().userInfo.bindingBank)
+        see(card, "6225********5678")
     }
 
     /** Logs the seeded account in again and opens the bank-card withdrawal with its SMS code sent. */
@@ -570,15 +679,85 @@
         assertEquals("100.00", a.balance)
     }
 
+    /** A bank-card withdrawal of 30.00 with its right SMS code, up to the pay password keypad. */
+    private fun withdrawalAtThePayPassword(phone: String): com.lannofen.www.ui.activity.WithdrawCashActivity {
+        val cash = bankWithdrawalWithCodeSent(phone)
+        val root = cash.window.decorView
+        type(root, R.id.money, "30")
+        type(root, R.id.code, server.state().lastSmsCode(phone))
+        click(root, R.id.done)
+        return cash
+    }
+
+    /** Five digits of the pay password withdraw nothing; the sixth sends the withdrawal. */
+    @Test
+    fun withdrawalWaitsForTheWholePayPassword() {
+        val a = logIn("13700000303", "100.00")
+        a.bindingBank = "测试银行(尾号1234)"
+        val cash = withdrawalAtThePayPassword("13700000303")
+        typePayPassword("12345")
+        waitOutRequests()
+        assertTrue(!cash.isFinishing)
+        assertEquals("100.00", a.balance)
+        typePayPassword("6")
+        idleUntil { cash.isFinishing }
+        assertEquals("70.00", a.balance)
+    }
+
+    /** The keypad closed before the pay password is complete: nothing is withdrawn and no record is left. */
+    @Test
+    fun withdrawalLeftAtThePayPasswordMovesNothing() {
+        val a = logIn("13700000304", "100.00")
+        a.bindingBank = "测试银行(尾号1234)"
+        val records = a.balanceOut.size
+        withdrawalAtThePayPassword("13700000304")
+        typePayPassword("123")
+        popup().dismiss()
+        waitOutRequests()
+        assertEquals("100.00", a.balance)
+        assertEquals(records, a.balanceOut.size)
+    }
+
     /** A wrong pay password for the insurance: the server's message, and the insurance stays closed. */
     @Test
     fun insuranceWithAWrongPayPasswordIsRefused() {
         val a = logIn("13700000333", "20.00")
+        insuranceAtThePayPassword()
+        typePayPassword("654321")
+        idleUntil { toastText() == "支付密码错误" }
+        assertEquals(listOf("0", "20.00"), listOf(a.isSafe, a.balance))
+    }
+
+    /** The insurance paid from the balance, up to the pay password keypad. */
+    private fun insuranceAtThePayPassword(): com.lannofen.www.ui.activity.OpenSafePayActivity {
         val pay = Robolectric.buildActivity(com.lannofen.www.ui.activity.OpenSafePayActivity::class.java).setup().get()
         click(pay.window.decorView, R.id.balanceClick)
         click(pay.window.decorView, R.id.btnPay)
-        typePayPassword("654321")
-        idleUntil { toastText() == "支付密码错误" }
+        return pay
+    }
+
+    /** Five digits of the pay password pay nothing; the sixth opens the insurance. */
+    @Test
+    fun insuranceWaitsForTheWholePayPassword() {
+        val a = logIn("13700000334", "20.00")
+        val pay = insuranceAtThePayPassword()
+        typePayPassword("12345")
+        waitOutRequests()
+        assertTrue(!pay.isFinishing)
+        assertEquals(listOf("0", "20.00"), listOf(a.isSafe, a.balance))
+        typePayPassword("6")
+        idleUntil { pay.isFinishing }
+        assertEquals(listOf("1", "19.00"), listOf(a.isSafe, a.balance))
+    }
+
+    /** The keypad closed before the pay password is complete: the insurance stays closed and the balance whole. */
+    @Test
+    fun insuranceLeftAtThePayPasswordStaysClosed() {
+        val a = logIn("13700000335", "20.00")
+        insuranceAtThePayPassword()
+        typePayPassword("123")
+        popup().dismiss()
+        waitOutRequests()
         assertEquals(listOf("0", "20.00"), listOf(a.isSafe, a.balance))
     }
 
@@ -734,8 +913,7 @@
             mine.pause().resume()
             mine.get().findViewById<android.support.v4.view.ViewPager>(R.id.viewpager).setCurrentItem(1, false)
             mine.pause().stop().destroy()
-            val end = System.currentTimeMillis() + 1500
-            idleUntil { System.currentTimeMillis() > end }
+            waitOutRequests()
             assertEquals(emptyList<Throwable>(), undelivered)
         } finally {
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null)
@@ -750,9 +928,7 @@
         see(main, "成为消费商")
         for (id in listOf(R.id.toSaller, R.id.yaoqing)) {
             click(main.window.decorView, id)
-            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
-            assertTrue(texts(dialog.window!!.decorView).contains("您还未成为消费商，快去购买商品吧"))
-            dialog.dismiss()
+            dialogSaying("您还未成为消费商，快去购买商品吧").dismiss()
             assertEquals(null, shadowOf(main).nextStartedActivity)
         }
     }
